Loading more search results can stitch together pages from two different searches. When a search request is asked to append, it takes its start offset from whatever results the model currently holds, without checking that those results came from the same keyword and content type. If the user changes the search and then asks for more, the request fetches a later page of the new search and flags it for merging into the old list. Appending should only continue the search that produced the held results. When there is nothing matching to continue, the request should run as a fresh search and its response should say it replaces the results.

Today the request decides how to page purely from `replaceData`. When it is false, `init()` calls `calculateStart()`. That method reads the size of `CnetModel.getInstance().getCurrentSearchItems()` and returns -1 when there is no result set or no list. The start offset ends up as the raw item count. `processData` then tags the response with `setAppending(!replaceData)`, so the receiver merges. Nothing connects the count to the search that produced those items. The request knows its own `searchTerm` and `assetType`, but it never compares them with anything.

That gap produces a wrong result that is easy to reach. Say the model holds 30 items from a search for "phones". A request for "tablets" with `replaceData` false gets start=30 and sends `start=30` in the URL. It skips the first 30 tablet results and returns the next page flagged as appending. The receiver then merges that page into the phones list. The no-results case is weaker. `calculateStart()` returns -1 or 0, so `start` is not positive and the URL leaves out `start`. The server returns the first page, but the response still says appending. Whether that comes out right depends on how the receiver merges into an empty or missing list.

The fix I want is narrow. Appending continues only when the held results match this request's keyword and content type. Every other append becomes a fresh search, and the response reports it as replacing. That keeps the existing contract: the receiver reads the appending flag and merges or replaces. It only makes the flag honest.

The hard part is knowing which search produced the model's current items. The one thing I can rely on is that the search results reach the model through this request's parsed responses. Requests funnel through a single factory line that builds a `SearchNewsRequest` per call, so that is probably the only producer. So I keep a small static record of the last query whose response this class parsed. It holds the term, the asset type, and a boolean saying whether anything has been recorded yet. A lock object guards it, because requests run on background tasks and two could overlap. `processData` records the query after `super.processData(str)` returns. A failed parse throws before that point, so a failed new search leaves the record pointing at the old query. That is probably still what the model holds.

Another option is to ask the result set which term it belongs to. I don't know that `SearchResultSet` carries that, so I won't call into it. A third option is to make callers pass the start offset themselves. That would change the constructor contract and push the bookkeeping onto every caller. The static record stays inside this file and leaves the existing constructor and the factory call exactly as they are.

The comparison has to be null-safe on both sides. `searchTerm` may be null, since `prepareUrlString` already guards it before adding `keyword`. `assetType` may be null too, meaning no content-type filter. I compare the terms with `equals`, treating two nulls as a match, and the asset types the same way. That works whether `AssetType` is an enum or a class. I keep the term comparison exact rather than case-folded. If it is stricter than the server, the only cost is an unneeded fresh search, never a wrong merge. Before any search has been parsed the record is unknown, and I treat that as no match. A process that has never searched has nothing to continue.

`init()` becomes the place where the fallback happens. If the query matches, it takes `calculateStart()`. If that count is positive, it becomes `start`. Otherwise `start` is 0 and `replaceData` flips to true. Because `processData` reads `replaceData` afterwards, the response naturally carries appending=false for the fallback. `calculateStart()` keeps returning -1 for a missing set, and its doc comment stays true. The comment in `prepareUrlString` that mentions the -1 reaching the URL builder becomes false, because `start` is now never negative there. I reword it to say start stays 0 for any fresh search, including a fallen-back append. The comment in `processData` needs to say the flag can reflect that fallback. The file header should mention the same-search condition.

Here are the two examples under the new lines. With "phones" recorded and 30 items held, a "tablets" append gets `start` 0 and no `start` parameter, and the response says appending=false. With "phones" recorded and 30 items held, a "phones" append with the same asset type gets start=30 and appending=true, the same as today. An append with an empty list used to send no start and claim appending. It now sends no start and claims replacing.

A test should pin these cases down. It should cover: a mismatched term, a mismatched asset type (including null against non-null), an empty or missing list, the first append before any response has been parsed, and a matching append that keeps the offset and the appending flag. It should also check that a fresh search with `replaceData` true is untouched and that a throwing parse does not update the record. Callers see one difference: an append that cannot continue now comes back marked as replacing, with the first page.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over "/river", sorted by score and optionally narrowed to one content
- * type. When appending, the start offset comes from the model's current search results. The parsed
+ * type. When appending, the start offset comes from the model's current search results, but only
+ * when those results came from the same keyword and content type; otherwise, or when nothing is
+ * held, the request runs as a fresh search instead. The parsed
  * response is tagged with the search term and the append flag, so the receiver knows whether to
  * merge or replace.
  */
@@ -24,6 +26,14 @@
     private AssetType assetType;
     private boolean replaceData;
 
+    // The keyword and content type of the last search whose response was parsed, which is what the
+    // model's current search results are expected to belong to. Shared by all requests and guarded
+    // by QUERY_LOCK.
+    private static final Object QUERY_LOCK = new Object();
+    private static boolean lastQueryKnown = false;
+    private static String lastSearchTerm;
+    private static AssetType lastAssetType;
+
     public SearchNewsRequest(String searchTerm, AssetType assetType, boolean replaceData) {
         this.assetType = assetType;
         this.searchTerm = searchTerm;
@@ -33,10 +43,17 @@
 
     @Override
     protected void init() {
-        // A fresh search keeps start at 0; appending continues from the number of results already
-        // held.
+        // A fresh search keeps start at 0. Appending continues from the number of results already
+        // held, but only when they belong to this keyword and content type; with nothing to
+        // continue from, the request turns into a fresh search and its response says so.
         if (!replaceData) {
-            start = calculateStart();
+            int held = continuesLastQuery() ? calculateStart() : -1;
+            if (held > 0) {
+                start = held;
+            } else {
+                start = 0;
+                replaceData = true;
+            }
         }
     }
 
@@ -58,14 +75,43 @@
         if (searchTerm != null)
             builder.appendQueryParameter("keyword", searchTerm);
 
-        // Both 0 and the -1 that calculateStart returns when there are no results leave out start,
-        // so the server returns the first page.
+        // start stays 0 for any fresh search, including an append that fell back to one, so it is
+        // left out and the server returns the first page.
         if (start > 0)
             builder.appendQueryParameter("start", Integer.toString(start));
 
         appendGlobalParams(builder);
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the model's current search results came from the same keyword and content
+     * type as this request, judged by the last response this class parsed. Before any search has
+     * been parsed nothing is known, and that does not count as a match.
+     */
+    private boolean continuesLastQuery() {
+        synchronized (QUERY_LOCK) {
+            if (!lastQueryKnown)
+                return false;
+            boolean sameTerm = searchTerm == null
+                    ? lastSearchTerm == null : searchTerm.equals(lastSearchTerm);
+            boolean sameType = assetType == null
+                    ? lastAssetType == null : assetType.equals(lastAssetType);
+            return sameTerm && sameType;
+        }
+    }
+
+    /**
+     * Records this request's keyword and content type as the search the model's results now
+     * belong to.
+     */
+    private void rememberQuery() {
+        synchronized (QUERY_LOCK) {
+            lastSearchTerm = searchTerm;
+            lastAssetType = assetType;
+            lastQueryKnown = true;
+        }
     }
 
     /**
@@ -87,8 +133,10 @@
         RiverResponse response = super.processData(str);
         response.setSearchTerm(searchTerm);
         // The appending flag is the inverse of replaceData, which tells the receiver how to
-        // combine results.
+        // combine results. An append that init turned into a fresh search reports replacing.
         response.setAppending(!replaceData);
+        // Only a parsed response is recorded; a failed search leaves the previous query in place.
+        rememberQuery();
         return response;
     }
 
